The single-person attendance screen never chooses a camera preview size. Whatever size the driver defaults to is what gets copied into the face view and tracked on every frame. That size can be very large, which makes per-frame tracking expensive, or have a different aspect ratio from the on-screen surface.

The preview should run at a size that matches the surface's shape, with a sensible upper bound on pixels, and the portrait case should be handled. The size must also actually take effect on cameras that lack continuous-picture focus, such as many front cameras. If the surface changes size later, the preview should follow it.

Today `surfaceChanged` reads the camera parameters, sets an orientation hint and the display orientation, and asks for `FOCUS_MODE_CONTINUOUS_PICTURE`. It then calls `setParameters` inside a try whose catch swallows everything, and starts the preview once. Nothing ever calls `setPreviewSize`. The preview callback learns the frame size lazily: on the first frame it reads `getPreviewSize()` from the camera, sizes `rgbFrame` and `yuvFrame`, and from then on copies each NV21 buffer into `yuvFrame`. So the face tracker works on whatever resolution the driver picked by default. The `w` and `h` that `surfaceChanged` receives are ignored except as a trigger.

There is a second, quieter problem in the same spot. The focus mode is set on the same `Parameters` object that everything else goes through. If the camera does not support continuous-picture focus, `setParameters` throws, and the empty catch discards the whole parameter set. That is common on front cameras, and this screen explicitly supports a front camera through CAM_CONFIG. On such a camera, any preview size I add would be silently dropped along with the focus mode, and so would the orientation hint. Adding size selection without fixing this would only help on cameras that already have continuous focus.

So the work has three parts. First, pick a preview size from `getSupportedPreviewSizes()` that fits the surface and a pixel budget. Second, apply it in a way that survives a missing focus mode. Third, keep the frame buffers in the face view consistent when the size changes.

For the selection I will write one small static helper that takes the supported list and a target width and height. It prefers the largest size whose pixel count is at most `MAX_PREVIEW_PIXELS` (1280 * 720) and whose aspect ratio differs from the target's by no more than `ASPECT_TOLERANCE` (0.1). If nothing meets both limits, it takes the closest aspect ratio among sizes within the pixel cap. If every size exceeds the cap, it takes the smallest size overall. It returns null for an empty or null list or a non-positive target, and then the caller leaves the driver's default alone. Keeping it static and free of `camera` state makes it easy to test directly with hand-built lists.

I considered picking the size whose dimensions are closest to the surface's pixel dimensions. I rejected that. The surface size says nothing about how much work the tracker should do, and an exact-dimension match would often pick a big size on high-density screens. Matching the aspect ratio and capping the pixel count addresses both concerns the task raises: no distortion relative to the view, and bounded per-frame cost.

Orientation matters for the target. Supported preview sizes are reported with width larger than height, in the sensor's landscape frame. A portrait surface has to be compared with its sides swapped. The existing check already decides portrait versus landscape from the configuration, so I hoist that test into a local `portrait` boolean and reuse it for both the existing branch and the target. In portrait the target is `h` by `w`; in landscape it is `w` by `h`. Behaviour of the orientation branch itself stays as it is: portrait still sets "portrait", rotates the display by 90 and sets `faceView.portrait`, and landscape still sets "landscape" and 0.

Take the surface size the tests pass, 480 by 640, on a portrait configuration. The target becomes 640 by 480, ratio about 1.333. Suppose a camera offers 1920x1080, 1280x720, 640x480 and 320x240. Then 1920x1080 is over the cap at 2,073,600 pixels, and 1280x720 has ratio about 1.778, off by about 0.444, so it is rejected. Both 640x480 and 320x240 match, and the larger one, 640x480, wins. Under the present lines the preview would run at whatever default the driver reports, and that could be any of those four. Now take a camera offering only 1920x1080 and 1280x720 for the same surface. Neither matches the ratio. 1280x720 is the only one within the cap, so it is chosen rather than the full-HD size.

Applying the size needs care because `surfaceChanged` can fire more than once. Preview size can only be changed while the preview is stopped. I track the applied size in `previewWidth` and `previewHeight`, which start at 0. When the chosen size differs from them and the preview is running, I stop it and clear `previewStarted`, so the existing start block further down restarts it. On the first call the fields are 0, the preview has not started, and nothing is stopped. I record the new size only after `setParameters` succeeds. If it still throws for some driver reason, the next `surfaceChanged` tries again instead of believing the size is in place. The comment above the start block claims it runs once per surface lifetime, which is no longer true, so I reword it.

For the focus problem, I ask for continuous-picture focus only when `getSupportedFocusModes()` is non-null and contains that mode. On cameras that have it, nothing changes. On cameras that lack it, `setParameters` now succeeds and carries the preview size and the orientation hint, where before the whole set was discarded. The try and its empty catch stay for anything else a driver may throw. This is a visible behaviour difference worth stating: on such cameras the "orientation" parameter now reaches the driver too.

The frame buffers are the main edge case. `rgbFrame` and `yuvFrame` are sized from the first frame and never resized. After a size change, the next NV21 buffer could be longer than `yuvFrame`, and `System.arraycopy` would throw inside the callback. It could also be shorter, and the tracker would read stale dimensions. When the size changes I set `faceView.yuvFrame` to null, so the existing first-frame path re-reads `getPreviewSize()` and reallocates both buffers. I also widen that path's condition to reallocate whenever `yuvFrame.length` differs from `data.length`, in case a frame of another size arrives anyway. This is safe to do without locking. The camera is opened from `surfaceCreated` on the main thread, so its callbacks probably arrive on the main looper, the same thread as `onDraw`. The order inside the allocation stays rgbFrame first, then yuvFrame, as the existing comment requires.

`surfaceDestroyed` already resets `initialized` and `previewStarted` so the camera can be reopened. It must now also reset `previewWidth` and `previewHeight` to 0. Otherwise a reopened camera, which starts from driver defaults, would match the remembered size and skip `setPreviewSize`. I extend its comment accordingly and update the class comment to say the preview size is chosen to match the surface.

The only new import is `java.util.List`, for the supported-size and focus-mode lists. No names used from outside change. The constructor, the public callbacks and the `faceView` fields keep their shapes, and the test calls of `surfaceCreated` followed by `surfaceChanged` with 480 and 640 compile as before.

A test should pin the helper with hand-built size lists. It should cover the matching-ratio case choosing the largest in-cap size, the no-match fallback choosing the closest in-cap ratio, the all-over-cap fallback choosing the smallest, and null for an empty list or a zero target. A screen-level test should check that two `surfaceChanged` calls with the same dimensions do not stop the preview. It should also check that a second call with swapped dimensions in landscape leads to a new preview size and a null `yuvFrame` until the next frame.

@@ -8,13 +8,23 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.List;
+
 /**
- * Camera preview of the single-person screen. It opens the camera chosen by CAM_CONFIG and copies
- * each NV21 preview frame into faceView, then invalidates it for drawing.
+ * Camera preview of the single-person screen. It opens the camera chosen by CAM_CONFIG, picks a
+ * preview size matching the surface's shape within a pixel budget, and copies each NV21 preview
+ * frame into faceView, then invalidates it for drawing.
  */
 class OverlayView extends SurfaceView implements SurfaceHolder.Callback {
 
+	// Upper bound on preview pixels, so tracking every frame stays affordable.
+	static final int MAX_PREVIEW_PIXELS = 1280 * 720;
+	// How far a preview size's aspect ratio may stray from the surface's and still count as a match.
+	static final double ASPECT_TOLERANCE = 0.1;
+
 	int frontCameraId = 0;
+	int previewWidth = 0;
+	int previewHeight = 0;
 	int backCameraId = 0;
 	boolean destroyed;
 	boolean initialized = false;
@@ -41,7 +51,8 @@
 		Camera.Parameters parameters = camera.getParameters();
 		// Any orientation other than landscape counts as portrait, and the face view then rotates
 		// each frame before tracking.
-		if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+		boolean portrait = getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+		if (portrait) {
 			parameters.set("orientation", "portrait");
 			camera.setDisplayOrientation(90);
 			faceView.portrait = true;
@@ -49,12 +60,38 @@
 			parameters.set("orientation", "landscape");
 			camera.setDisplayOrientation(0);
 		}
+		// Preview sizes are listed in the sensor's landscape orientation, so a portrait surface is
+		// matched with its sides swapped.
+		int targetWidth = portrait ? h : w;
+		int targetHeight = portrait ? w : h;
+		Camera.Size best = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+		boolean sizeChanged = best != null && (best.width != previewWidth || best.height != previewHeight);
+		if (sizeChanged) {
+			// The preview size can only change while the preview is stopped; it restarts below.
+			if (previewStarted) {
+				camera.stopPreview();
+				previewStarted = false;
+			}
+			parameters.setPreviewSize(best.width, best.height);
+			// Dropping the frame buffer makes the next frame reallocate both buffers at the new size.
+			faceView.yuvFrame = null;
+		}
+		// Asking for a focus mode the camera lacks makes setParameters fail as a whole, which would
+		// also discard the preview size, so continuous focus is only requested where supported.
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+		}
 		try {
-			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 			camera.setParameters(parameters);
+			if (sizeChanged) {
+				previewWidth = best.width;
+				previewHeight = best.height;
+			}
 		} catch (Exception t) {
 		}
-		// surfaceChanged can fire repeatedly, so startPreview runs once per surface lifetime.
+		// surfaceChanged can fire repeatedly, so startPreview runs only while the preview is not
+		// already running.
 		if (!previewStarted) {
 			camera.startPreview();
 			previewStarted = true;
@@ -103,9 +140,10 @@
 					if (faceView == null || destroyed) {
 						return;
 					}
-					// Buffers are allocated on the first frame; rgbFrame before yuvFrame, since
-					// onDraw starts processing once yuvFrame is set.
-					if (faceView.yuvFrame == null) {
+					// Buffers are allocated on the first frame, and again whenever the frame size
+					// changes; rgbFrame before yuvFrame, since onDraw starts processing once
+					// yuvFrame is set.
+					if (faceView.yuvFrame == null || faceView.yuvFrame.length != data.length) {
 						Camera.Parameters params = cam.getParameters();
 						faceView.frameWidth = params.getPreviewSize().width;
 						faceView.frameHeight = params.getPreviewSize().height;
@@ -136,7 +174,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder arg0) {
 		// The callback is cleared before stopPreview and release, so no frame reaches faceView
-		// afterwards. Resetting the flags lets the next surfaceCreated reopen the camera.
+		// afterwards. Resetting the flags lets the next surfaceCreated reopen the camera and the
+		// next surfaceChanged choose a preview size again.
 		destroyed = true;
 		if (camera != null) {
 			camera.setPreviewCallback(null);
@@ -146,5 +185,54 @@
 		}
 		initialized = false;
 		previewStarted = false;
+		previewWidth = 0;
+		previewHeight = 0;
+	}
+
+	/**
+	 * Picks the largest supported preview size within MAX_PREVIEW_PIXELS whose aspect ratio lies
+	 * within ASPECT_TOLERANCE of the target. Without such a size, the closest aspect ratio within
+	 * the pixel budget is taken, and if every size exceeds the budget, the smallest one. Returns
+	 * null when there is nothing to choose from, leaving the driver's default in place.
+	 */
+	static Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+		if (sizes == null || sizes.isEmpty() || targetWidth <= 0 || targetHeight <= 0) {
+			return null;
+		}
+		double targetRatio = (double) targetWidth / targetHeight;
+		Camera.Size best = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double ratio = (double) size.width / size.height;
+			if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+				continue;
+			}
+			if (best == null || pixels > best.width * best.height) {
+				best = size;
+			}
+		}
+		if (best != null) {
+			return best;
+		}
+		double bestDiff = Double.MAX_VALUE;
+		Camera.Size smallest = null;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (smallest == null || pixels < smallest.width * smallest.height) {
+				smallest = size;
+			}
+			if (pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			double diff = Math.abs((double) size.width / size.height - targetRatio);
+			if (diff < bestDiff) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best != null ? best : smallest;
 	}
 }
